The settlement checks in the free-mode tests cover only part of the scoring rule. Today they cover a landlord who goes out with a bomb at bid 1 in the cheapest room, and a landlord who beats seat 0 as a farmer. Nothing checks these cases:
- a farmer going out, where the farmer side wins and the landlord pays two shares;
- the stake growing with a second bomb;
- the unit following the room's stake and the bid level.

Each setup also assigns roles seat by seat by hand. I want these settlement cases pinned down, with a short way to hand out roles and end a game on a chosen seat's last cards.

The scoring rule is written out in a comment in the whole-game test: the unit is stake times bid level times multiplier. The landlord wins or loses two units, one from each farmer, and a farmer wins or loses one. That whole-game test checks the rule only loosely. It compares the absolute value of `table.score` against one or two units, depending on whether seat 0 ended up landlord. It cannot say which side won, and it depends on whatever the dealt hands produce.

The precise checks are in `aBombDoublesTheStakeAndTheLandlordsShareIsDoubled`. There, seat 0 is landlord, leads with four sevens as its whole hand, and the test expects a multiplier of 2, phase 4, a score of 40 and the gold going from 1000 to 1040. Then seat 1 becomes landlord, goes out with a single 3, and seat 0 as a farmer loses 10.

Those are two of the four role outcomes. The missing ones are the two where a farmer goes out. First, seat 0 is a farmer and its partner finishes, so seat 0 should gain one unit. Second, seat 0 is the landlord and a farmer finishes, so seat 0 should lose two units. That second case is the one the comment stresses, with the landlord paying both farmers, and no test asserts its sign or size. Two more factors of the formula have no precise check: a bid level above 1 and a stake from a room other than room 0. The multiplier is only seen going from 1 to 2, so nothing shows that a second bomb doubles again rather than, say, leaving it at 2.

There is also repeated setup. `aBombDoubles…` writes `table.seats[i].role = …` line by line, twice. `computerAnswer` does the same with landlord seat 1. Ending a game on a chosen seat is always the same steps: set phase 2, give the seat exactly the cards it will play, make it lead, and play them. The bomb test spells this out each time. Adding four more settlement scenarios that way would bury the assertions in setup.

So I add two small static helpers next to `lead`, in the same package-private style as `give`, `play` and `lead`, so the match-mode tests can use them too. `roles(table, landlord)` gives role 2 to the named seat and role 1 to the other two. `finish(table, seat, ranks…)` sets `table.phase` back to 2, deals the seat exactly those ranks, makes it lead, and plays them, so its hand empties and the game ends on that play.

Resetting the phase inside `finish` matters. A finished game leaves phase 4, and the existing bomb test already sets `table.phase = 2` by hand before its second game. With the reset in the helper, chained games inside one test read as plain calls.

I considered letting `finish` also reset `multiplier` and `bidLevel`. I decide against it because the bid-level test sets `bidLevel` itself before finishing, and a reset inside the helper would wipe that out. The bomb test keeps its explicit `table.multiplier = 1` for the same reason. Those factors belong to the scenario, not to the act of going out.

I also considered an overload of `onTable` taking the playing seat. `onTable(GameTable, int...)` and `onTable(GameTable, int, int...)` would make calls like `onTable(table, 5, 5)` ambiguous. The new helpers take the seat as a separate leading `int`, but under new names, so no existing call changes meaning.

With the helpers, the second half of the bomb test shrinks to `table.multiplier = 1; roles(table, 1); finish(table, 1, 3);`. This does exactly what the old lines did: phase 2, seat 0 farmer, seat 1 landlord, seat 2 left a farmer, seat 1 given a single 3, made to lead, and played. The expected score of -10 and the gold of 1030 stay as they are. The first half uses `roles(table, 0)`, and `computerAnswer` uses `roles(table, 1)`. None of these loosens a check, and `play`, `give` and `lead` keep their signatures, so the match-mode tests compile and behave as before.

The farmer-win test opens room 0 with 1000 coins. It runs two games, using the stake of 10 the bomb test already relies on:
- With `roles(table, 1)`, seat 2 finishes with a single 3. Seat 0 is a farmer on the winning side, so at bid 1 and multiplier 1 the score is +10 and the gold 1010. Phase 4 is asserted so the game really ended.
- With `roles(table, 0)`, farmer seat 1 finishes with a 3. Seat 0 is the landlord and loses two units, a score of -20, and the gold drops to 990.

The first game relies on a computer seat's play being accepted through `play`. The bomb test already relies on that for seat 1, so seat 2 should behave the same. The second game relies on the multiplier still being 1 and the bid level still being 1 after the first. The existing bomb test only resets the multiplier after a bomb, which suggests neither factor changes when a plain single ends a game.

The double-bomb test has seat 0 as landlord holding 7, 7, 7, 7 and a 3:
- Seat 0 leads with the four sevens. The multiplier becomes 2 and the game stays in phase 2, because seat 0 still holds the 3. Its hand count is 1 and the turn passes to seat 1, as the refused-play test shows a lead does.
- Seat 1, a farmer holding only four nines, answers with its bomb. That beats the sevens and empties its hand.
- The multiplier should now be 4 and the phase 4. The score is -(2 × 10 × 1 × 4) = -80 and the gold goes from 1000 to 920.

Before, the suite only knew that one bomb gives 2. With this test, a second bomb must give 4, and the losing landlord's two-share rule is checked with a multiplier in play.

The stake test opens room 1, the room the escape test calls 100 a point, with 10000 coins. It sets `bidLevel` to 3 and makes seat 0 landlord, and seat 0 goes out with a single 3. I write the expected unit as `GameConfig.freeRoomStakes[1] * 3 * 1` rather than a literal, following the whole-game test, which computes its unit from `freeRoomStakes[0]`. The score must be two units and the gold 10000 plus two units. If room 1's stake is 100, as that comment suggests, that is 600. I do not hard-code that figure, since the escape charge may well come from a different constant. What the test pins down is that the room index reaches the stake, and that the bid level multiplies in rather than being ignored. The existing precise checks could not catch either, because they all run at stake 10 and bid 1.

Each new test starts from a quiet table, so no computer seat moves on its own between the hand-built steps. Each one sets the coins with `saveResult` after the deal, as the bomb test does, so the gold assertions are absolute numbers. The affordability test shows that 20 coins are too few for room 0, but 1000 and 10000 are well above what these scenarios spend. Every gold check follows from the starting balance plus `table.score`, which also confirms that the score really is seat 0's gain or loss in every role and not just when seat 0 is landlord.

@@ -151,6 +151,24 @@
 		table.lastPlayType = 15;
 	}
 
+	/** The given seat becomes the landlord and the other two seats farmers. */
+	static void roles(GameTable table, int landlord) {
+		for (int i = 0; i < 3; i++) {
+			table.seats[i].role = i == landlord ? 2 : 1;
+		}
+	}
+
+	/**
+	 * The seat leads with its whole hand, these ranks, so the game ends on this play. The table
+	 * is set back to playing first, since a finished game leaves phase 4.
+	 */
+	static void finish(GameTable table, int seat, int... ranks) {
+		table.phase = 2;
+		give(table.seats[seat], ranks);
+		lead(table, seat);
+		play(table.seats[seat], ranks);
+	}
+
 	@Test
 	public void playsThatDoNotBeatTheTableAndPassesWhenLeadingAreRefused() throws Exception {
 		GameTable table = quietTable(openRoom(0, 0));
@@ -184,9 +202,7 @@
 	public void aBombDoublesTheStakeAndTheLandlordsShareIsDoubled() throws Exception {
 		GameTable table = quietTable(openRoom(0, 0));
 		LordStore.getInstance().saveResult(1000, 0, 2);
-		table.seats[0].role = 2;
-		table.seats[1].role = 1;
-		table.seats[2].role = 1;
+		roles(table, 0);
 		give(table.seats[0], 7, 7, 7, 7);
 		lead(table, 0);
 		play(table.seats[0], 7, 7, 7, 7);
@@ -196,16 +212,68 @@
 		// 1000 + 40.
 		assertEquals(1040, LordStore.getInstance().getGold(0));
 
-		table.phase = 2;
 		table.multiplier = 1;
-		table.seats[0].role = 1;
-		table.seats[1].role = 2;
-		give(table.seats[1], 3);
-		lead(table, 1);
-		play(table.seats[1], 3);
+		roles(table, 1);
+		finish(table, 1, 3);
 		assertEquals(-10, table.score);	// the landlord won: the farmer pays one share
 		// 1040 - 10.
 		assertEquals(1030, LordStore.getInstance().getGold(0));
+	}
+
+	@Test
+	public void whenAFarmerGoesOutBothFarmersWinAndTheLandlordPaysTwice() throws Exception {
+		GameTable table = quietTable(openRoom(0, 0));
+		LordStore.getInstance().saveResult(1000, 0, 2);
+		// Seat 0 is a farmer and its partner, seat 2, goes out: seat 0 wins one share.
+		roles(table, 1);
+		finish(table, 2, 3);
+		assertEquals(4, table.phase);
+		assertEquals(10, table.score);
+		// 1000 + 10.
+		assertEquals(1010, LordStore.getInstance().getGold(0));
+
+		// Seat 0 is the landlord and farmer seat 1 goes out: seat 0 pays both farmers.
+		roles(table, 0);
+		finish(table, 1, 3);
+		assertEquals(4, table.phase);
+		assertEquals(-2 * 10, table.score);
+		// 1010 - 20.
+		assertEquals(990, LordStore.getInstance().getGold(0));
+	}
+
+	@Test
+	public void everyBombDoublesTheStakeAgain() throws Exception {
+		GameTable table = quietTable(openRoom(0, 0));
+		LordStore.getInstance().saveResult(1000, 0, 2);
+		roles(table, 0);
+		give(table.seats[0], 7, 7, 7, 7, 3);
+		lead(table, 0);
+		play(table.seats[0], 7, 7, 7, 7);
+		assertEquals(2, table.multiplier);
+		assertEquals(2, table.phase);	// seat 0 still holds the 3
+		assertEquals(1, table.seats[0].hand.count);
+		assertEquals(1, table.turnIndex);
+		give(table.seats[1], 9, 9, 9, 9);
+		play(table.seats[1], 9, 9, 9, 9);	// the farmer answers with a higher bomb and goes out
+		assertEquals(4, table.multiplier);
+		assertEquals(4, table.phase);
+		assertEquals(-2 * 10 * 1 * 4, table.score);	// stake 10, bid 1, two bombs x4, landlord x2
+		// 1000 - 80.
+		assertEquals(920, LordStore.getInstance().getGold(0));
+	}
+
+	@Test
+	public void theRoomStakeAndTheBidLevelScaleTheUnit() throws Exception {
+		GameTable table = quietTable(openRoom(0, 1));
+		LordStore.getInstance().saveResult(10000, 0, 2);
+		table.bidLevel = 3;
+		roles(table, 0);
+		finish(table, 0, 3);
+		assertEquals(4, table.phase);
+		// The unit follows room 1's stake and bid 3; the landlord takes two units.
+		int unit = GameConfig.freeRoomStakes[1] * 3 * 1;
+		assertEquals(2 * unit, table.score);
+		assertEquals(10000 + 2 * unit, LordStore.getInstance().getGold(0));
 	}
 
 	@Test
@@ -295,9 +363,7 @@
 
 	/** What the computer seat 1, the landlord, plays after seat 0 played these cards. */
 	static CardHand computerAnswer(GameTable table, int[] own, int... played) {
-		table.seats[0].role = 1;
-		table.seats[1].role = 2;
-		table.seats[2].role = 1;
+		roles(table, 1);
 		give(table.seats[0], played);
 		table.seats[0].addCard(new Card(3, 3));
 		lead(table, 0);
